The stored SSO record can only be read once. A screen that loads the signed-in user keeps showing that user after a token refresh rewrites the record or a logout removes it, unless it knows to read again. Callers should be able to follow the record over time: get the current value, then a fresh one whenever the stored value changes, with the default record once it is gone. One-shot reads must keep working for existing callers, with the same fallbacks. A stored value that decrypts to empty text should also give the default record.

Today readSSO resolves the DataStore, calls dataStore.data.firstOrNull(), picks out KEY_SSO, and decrypts and parses whatever it finds. That is one snapshot. The DataStore itself offers a Flow that emits after every write, but readSSO takes the first element and drops the rest, so a caller has no way to learn that the record has changed since.

This matters because the record changes from several places. The profile view model reads it, while the token refresh view models save and clear it, and the logout view model clears it too. Suppose a record for user A is stored, a screen reads it, and then a logout removes the key. Under the present code the screen holds A and hears nothing more. With a continuous read, the same screen receives A first and then InformationUserSSO(), without having to coordinate with the logout code.

I want a function, observeSSO, that returns Flow<InformationUserSSO>, and I want readSSO to be its first element. The alternative is to leave readSSO as it is and write a second decrypt-and-parse path for the flow, but then the fallback rules would live in two places and could drift. So the blank check and the runCatching block become a private decodeSSO, which the flow maps over. readSSO becomes observeSSO(context).firstOrNull() ?: InformationUserSSO(), which keeps the existing default for a source that emits nothing. Polling readSSO from the view models would also work, but it would repeat the decryption even when nothing has changed.

The flow has to keep the threading that readSSO has now, where both the DataStore lookup and the decryption run on Dispatchers.IO. I put the lookup inside a flow builder and finish the chain with flowOn(Dispatchers.IO), so all of the upstream work stays there even if the collector is on the main thread. A collection can also live much longer than a single read, so I take context.applicationContext before building the flow, and the builder captures only that rather than the caller's context.

DataStore emits the whole preferences object, so a write to any other key in the same store would trigger another emission. I therefore map to the encrypted string first and apply distinctUntilChanged before decoding. Comparing the stored text skips a needless decryption and does not depend on how InformationUserSSO defines equality. A missing key and a saved empty string both become an empty string through orEmpty, so moving between those two states emits nothing new. Saving an identical record probably still emits again, because encrypting the same JSON twice normally gives different text; a repeated equal record is harmless to a collector.

The fallbacks stay in one place. For a stored value of "", both the present code and the new code give InformationUserSSO(). For text that makes CryptoManager.decrypt throw, both give the same default, and the flow stays alive to deliver the next good value. One case does differ: Gson's fromJson returns null for empty input, so a value that decrypts to "" can currently pass a null through a return type declared non-null. I add an elvis fallback there so that neither entry point can hand out that null. A failure while reading the DataStore itself still reaches the caller, as it does now.

Ordering needs a word of documentation. The account is saved only after the encrypted write finishes, so a collector can receive the new SSO record while the account record is still the old one. I don't want to change that order, since it ensures that a failed write skips the account save. Instead I state it beside observeSSO and beside the account save, and I mention both ways of reading in the header comment.

A test should collect the flow across a save, a second save with a different record and a clear, and expect the first record, the second record and then the default. It should also check that a write to an unrelated key emits nothing, that an undecryptable value gives the default without ending the flow, and that readSSO returns the stored record, or the default when the key is missing.

@@ -2,7 +2,8 @@
  * Stores one SSO record as encrypted JSON in a preferences DataStore and keeps a derived account
  * record in step with it. Saving serializes with the application's Gson, encrypts under
  * CryptoManager's key, writes, then hands the account form to DataStoreAccount. Reading decrypts
- * with CryptoManager.decrypt and parses the result back. Clearing removes both records. DataStore
+ * with CryptoManager.decrypt and parses the result back, either once through readSSO or on every
+ * change through observeSSO. Clearing removes both records. DataStore
  * work runs on Dispatchers.IO, but the account save or clear runs after that block, in the
  * caller's context.
  */
@@ -19,7 +20,13 @@
 import com.garlenix.bait.domain.model.sso.toAccountEntity
 import com.garlenix.bait.utils.crypto.CryptoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.crypto.Cipher
 
@@ -49,26 +56,43 @@
         }
 
         // The account is synced only after the encrypted write finishes, so a failure in
-        // encryption or in the edit skips the account save.
+        // encryption or in the edit skips the account save. A collector of observeSSO can therefore
+        // receive the new record before the account is saved.
         val account = sso.toAccountEntity()
         DataStoreAccount.saveAccount(context, account)
     }
 
-    suspend fun readSSO(context: Context): InformationUserSSO = withContext(Dispatchers.IO) {
-        val dataStore = DataStoreManager.getUserInfoSSODataStore(context.applicationContext)
-        // This takes one snapshot of the data rather than observing it. If nothing is emitted, the
-        // result is null and is handled by the null-safe get.
-        val preferences = dataStore.data.firstOrNull()
-        val encrypted = preferences?.get(KEY_SSO).orEmpty()
+    // Emits the current record on collection, then again each time the stored value changes or is
+    // removed. The account record is updated after this one, so it may still be behind at that point.
+    fun observeSSO(context: Context): Flow<InformationUserSSO> {
+        // Only the application context is captured, since a collection can outlive the caller's.
+        val appContext = context.applicationContext
+        return flow {
+            val dataStore = DataStoreManager.getUserInfoSSODataStore(appContext)
+            emitAll(dataStore.data.map { prefs -> prefs[KEY_SSO].orEmpty() })
+        }
+            // Comparing the encrypted text avoids decrypting again when only another key changes.
+            .distinctUntilChanged()
+            .map { encrypted -> decodeSSO(encrypted) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    // This takes one snapshot of the data rather than observing it. If nothing is emitted, the
+    // result is InformationUserSSO().
+    suspend fun readSSO(context: Context): InformationUserSSO =
+        observeSSO(context).firstOrNull() ?: InformationUserSSO()
+
+    private fun decodeSSO(encrypted: String): InformationUserSSO {
         // A missing or blank value, including the empty string saved for empty JSON, yields
         // InformationUserSSO() instead of an error.
-        if (encrypted.isBlank()) return@withContext InformationUserSSO()
+        if (encrypted.isBlank()) return InformationUserSSO()
 
         // Any failure while decrypting or parsing falls back to the same InformationUserSSO()
-        // default.
-        runCatching {
+        // default, and so does empty decrypted text, which Gson parses to null.
+        return runCatching {
             val decoded = CryptoManager.decrypt(encrypted)
             BaitApplication.gsonBuilder.fromJson(decoded, InformationUserSSO::class.java)
+                ?: InformationUserSSO()
         }.getOrElse { InformationUserSSO() }
     }
 
